The dialog has two copies of the same logic, one for selecting a stage and one for picking a new file. Each shows the file path, checks that the file exists, colours the path green or red and reports a missing file. The copies can drift apart. They should share one implementation, with the same behaviour and the same messages.

Two code paths repeat one sequence nearly verbatim. In onStageSelected, a stored file name is put into fileField. Then new File(fileName).exists() decides between the green colour Color(0, 153, 51) and an error dialog plus red. m_onChangeFileClicked does the same with the chosen file's absolute path. The only difference is that it tests file.exists() on the File object itself. The message text, title and colours are copied literally. A change to one, such as rewording the message or picking another green, would easily miss the other.

I will move this into one private method in the dialog that takes the stage count and the file name. It sets the text, checks existence and colours or reports. Both callers pass the values they already hold. I considered keeping the existence test outside and passing a boolean in. That would leave the colour and message logic split again, so the whole sequence goes into the method. The "No file specified!" branch stays in onStageSelected, because only that path can see a null name.

In the Change handler, fileField.setText currently runs before the stage is read from stageCombo. With the helper, the stage is read first and the text is set inside the call. Reading the selected item does not touch fileField, so nothing visible changes. Testing new File(fileName).exists() instead of file.exists() gives the same result, because fileName is file.getAbsolutePath(). The existing comments about the dialog popping up on every selection, and the name still being stored after the warning, move to the two call sites. The map update and the changed flag stay where they are.

Take stage 2 with the stored name "m2.mdl" missing. Today the field shows "m2.mdl" in red, after a dialog saying "Specified model file for 2-stage filter:\nm2.mdl\ndoes not exist!". After the refactor the output is identical. For an existing file, both versions show the path in green with no dialog. A test should pin down the field text, the colour, and whether the error dialog appears, for both selection and Change.

@@ -287,101 +287,26 @@
                 fileField.setText("No file specified!");
                 fileField.setForeground(Color.orange);
             } else {
-                // Get file name and display.
-                fileField.setText(fileName);
-
-                // Check if file exists and change font color.
-                if ((new File(fileName)).exists()) {
-                    fileField.setForeground(
-                        new Color(0, 153, 51)); // Green
-                } else {
-                    // This dialog pops up every time a stage whose file is missing gets selected.
-                    JOptionPane.showMessageDialog(
-                        this,
-                        "Specified model file for " + stages
-                            + "-stage filter:\n" + fileName
-                            + "\ndoes not exist!",
-                        "File not found!",
-                        JOptionPane.ERROR_MESSAGE);
-                    fileField.setForeground(Color.red);
-                }
+                // The error dialog pops up every time a stage whose file is missing gets selected.
+                showFileStatus(stages, fileName);
             }
         }
     } // Method onStageSelected.
 
-    // onDialogClose
-    /**
-     * Writes existing model file names into textArea, each on a new line.
-     */
-    void onDialogClose(ActionEvent evt) {
-        if (changed) {
-            // Collect the file names of at most stageCount stages and
-            // place the caret at the end of the first one.
-            ArrayList keys = new ArrayList<>(
-                modelFiles.keySet());
-            String allFiles = "";
-
-            // The map must be non-empty, with a non-null first value. For example, a first path
-            // "a.mdl" puts the caret at 5, which is the end of line one.
-            int length = ((String) modelFiles.get(keys.get(0))).length();
-
-            // With stageCount 3 and five map entries, only three lines are written.
-            for (int i = 0; i < stageCount && i < keys.size(); i++) {
-                allFiles += ((String) modelFiles.get(keys.get(i))) + "\n";
-            }
-
-            // Replaces the whole text area content rather than appending to it.
-            textArea.setText(allFiles);
-            textArea.setCaretPosition(length);
-        }
-
-        // The dialog is disposed whether or not anything changed.
-        this.dispose();
-    } // Method onDialogClose.
-
-    // m_onChangeFileClicked
-    /**
-     * Event triggered when user hits the "Change" button. Opens a file
-     * dialog, allowing to select model file of filter with the
-     * corresponding number of filter stages specified in the combo field.
-     */
-    final void m_onChangeFileClicked(ActionEvent evt) {
-        JFileChooser dialog = new JFileChooser();
-        dialog.setMultiSelectionEnabled(false);
-        dialog.addChoosableFileFilter(new ModelFileFilter(this));
-
-        // Open the current path if it exists, otherwise the default
-        // directory.
-        File path = new File(currentPath);
-
-        if (path.exists()) {
-            dialog.setCurrentDirectory(path);
-        } else {
-            // The fallback directory is used without checking that it exists.
-            path = new File(defaultDirectory);
-            dialog.setCurrentDirectory(path);
-        }
-
-        int response = dialog.showOpenDialog(this);
-
-        // Cancel leaves the map and the changed flag untouched.
-        if (response == JFileChooser.CANCEL_OPTION) return;
-
-        File file = dialog.getSelectedFile();
-        // The absolute path is stored, so the entry does not depend on the working directory.
-        String fileName = file.getAbsolutePath();
+    // showFileStatus
+    /**
+     * Displays the file name in "File field" and colours it green when the
+     * file exists. Otherwise it reports the missing model file of the filter
+     * with the given number of stages and colours the name red.
+     */
+    private void showFileStatus(int stages, String fileName) {
         fileField.setText(fileName);
 
-        // The stage is taken from the combo as it is now, not from when the chooser opened.
-        int stages = (Integer) stageCombo.getSelectedItem();
-
         // Check if file exists and change font color.
-        if (file.exists()) {
+        if ((new File(fileName)).exists()) {
             fileField.setForeground(
                 new Color(0, 153, 51)); // Green
         } else {
-            // A name typed into the chooser may not exist. It is still stored below after this
-            // warning.
             JOptionPane.showMessageDialog(
                 this,
                 "Specified model file for " + stages
@@ -391,6 +316,75 @@
                 JOptionPane.ERROR_MESSAGE);
             fileField.setForeground(Color.red);
         }
+    } // Method showFileStatus.
+
+    // onDialogClose
+    /**
+     * Writes existing model file names into textArea, each on a new line.
+     */
+    void onDialogClose(ActionEvent evt) {
+        if (changed) {
+            // Collect the file names of at most stageCount stages and
+            // place the caret at the end of the first one.
+            ArrayList keys = new ArrayList<>(
+                modelFiles.keySet());
+            String allFiles = "";
+
+            // The map must be non-empty, with a non-null first value. For example, a first path
+            // "a.mdl" puts the caret at 5, which is the end of line one.
+            int length = ((String) modelFiles.get(keys.get(0))).length();
+
+            // With stageCount 3 and five map entries, only three lines are written.
+            for (int i = 0; i < stageCount && i < keys.size(); i++) {
+                allFiles += ((String) modelFiles.get(keys.get(i))) + "\n";
+            }
+
+            // Replaces the whole text area content rather than appending to it.
+            textArea.setText(allFiles);
+            textArea.setCaretPosition(length);
+        }
+
+        // The dialog is disposed whether or not anything changed.
+        this.dispose();
+    } // Method onDialogClose.
+
+    // m_onChangeFileClicked
+    /**
+     * Event triggered when user hits the "Change" button. Opens a file
+     * dialog, allowing to select model file of filter with the
+     * corresponding number of filter stages specified in the combo field.
+     */
+    final void m_onChangeFileClicked(ActionEvent evt) {
+        JFileChooser dialog = new JFileChooser();
+        dialog.setMultiSelectionEnabled(false);
+        dialog.addChoosableFileFilter(new ModelFileFilter(this));
+
+        // Open the current path if it exists, otherwise the default
+        // directory.
+        File path = new File(currentPath);
+
+        if (path.exists()) {
+            dialog.setCurrentDirectory(path);
+        } else {
+            // The fallback directory is used without checking that it exists.
+            path = new File(defaultDirectory);
+            dialog.setCurrentDirectory(path);
+        }
+
+        int response = dialog.showOpenDialog(this);
+
+        // Cancel leaves the map and the changed flag untouched.
+        if (response == JFileChooser.CANCEL_OPTION) return;
+
+        File file = dialog.getSelectedFile();
+        // The absolute path is stored, so the entry does not depend on the working directory.
+        String fileName = file.getAbsolutePath();
+        // The stage is taken from the combo as it is now, not from when the chooser opened.
+        int stages = (Integer) stageCombo.getSelectedItem();
+
+        // A name typed into the chooser may not exist. It is still stored below after the
+        // warning shown here.
+        showFileStatus(stages, fileName);
 
         // Set file into model storage array.
         modelFiles.remove(stages);
